Tidy up how the safety picker builds its list and fills its rows. Today the closing bracket of the coin subquery is written in two branches, the search for a pre-selected id sits as a loop inside the cursor loop, and the row code attaches the current item to the checkbox in two places, then fetches the row holder again and tests it for null although it can never be null there. Each rule should be stated once and be easy to follow. The dialog must behave exactly as before: same query text, same ticked rows, same row contents.

Nothing here is broken. The trouble is that three small pieces of logic take more branches and nesting than they need, so a reader has to check that paths which look different really do the same thing. I want to settle that in the code itself and leave every result alone.

The subquery comes first. After the text ending in "from coin A2", the present code either appends the album clause together with the closing bracket, or appends the bracket alone in an else branch. The bracket does not depend on the album at all; only the clause does. If someone later adds another condition to the inner select, they have to place it correctly against two brackets. I keep the test on albumId > 0 for the clause only and close the bracket once after it. With an albumId of 7 the present lines append " where A2.album=7)" in one go; the new ones append " where A2.album=7" and then ")". With 0, both append just ")". The comment above that describes the resulting text stays true, and the order clause still follows. String.valueOf can go as well, since joining a long to a string gives the same digits.

Next is the pre-selection. For each row read from the cursor, a for loop walks the selected ids, compares each with item.id, sets the flag and breaks. The question being asked is simply whether the id is among the selected ones, but it is spelled out inside the do loop, with a break that has to be matched to the right loop. A small private method, containsId, can answer it with an early return, and the reading loop then says only what it does with the answer. Suppose the selected ids are 3 and 5. For a row with id 5, the present loop passes 3, matches 5 and sets selected; the new method returns true at the same element and the flag is set. For a row with id 4, neither version touches the flag.

I considered wrapping the array in a list and calling contains. That is shorter, but contains compares boxed objects, so it would depend on the id being boxed to exactly Long, and it would treat a null element differently from the present unboxing loop. Keeping the primitive comparison avoids both questions. I also keep the assignment conditional instead of writing the method's result straight into item.selected, so whatever value the item's constructor gives that field still stands when there is no match.

The row code has the most repetition. Both the new-view branch and the recycled-view branch end by setting the item as the checkbox tag. After them the holder is read back from convertView, although row already refers to it in both branches, and then it is tested for null. That test cannot fail: the new branch has just created the holder, and the recycled branch has already used row.checkBox, so a null holder would have thrown before reaching it. The branches should only obtain the holder; everything that depends on the item belongs after them, once.

One ordering matters. The checked listener stays attached to a recycled view, and setChecked can fire it. The listener probably reads the item from the tag, so the tag has to be replaced before setChecked runs, or the previous item could receive the new state. Take a view last used for an item that was ticked and now reused for one that is not: today the tag moves to the new item first and the box is cleared afterwards. In the new lines setTag comes directly after the branches and setChecked comes last, so the order holds for both kinds of view. I fold the two existing comments about this into one next to the shared call, because the reason now applies in one place.

Callers are unaffected. One of them passes both the selected ids and an album id, another only the selected ids, and no signature they use changes. No import is needed either.

The checks worth having are the text after "coin A2" for an album id of 7 and of 0, the ticked state for an id that is in the selection and one that is not, and a recycled row whose earlier item was ticked while the new one is not. In that last case the earlier item's flag must remain true after the row is redrawn.

@@ -60,10 +60,9 @@
             // -1, no WHERE is added.
             query += " WHERE A1._id IN (select distinct A2.safety from coin A2";
             if (albumId > 0) {
-                query += " where A2.album=" + String.valueOf(albumId) + ")";
-            } else {
-                query += ")";
+                query += " where A2.album=" + albumId;
             }
+            query += ")";
         }
         query += " ORDER BY " + manager.findTable("safety").getOrderClause();
 
@@ -78,11 +77,8 @@
             if (cur.moveToFirst()) {
                 do {
                     SafetyItem item = new SafetyItem(cur);
-                    for (long l : selected) {
-                        if (l == item.id) {
-                            item.selected = true;
-                            break;
-                        }
+                    if (containsId(selected, item.id)) {
+                        item.selected = true;
                     }
                     result.add(item);
                 } while (cur.moveToNext());
@@ -92,6 +88,16 @@
             manager.endTransaction();
         }
         return result;
+    }
+
+    /** Tells whether id is one of the given ids. */
+    private static boolean containsId(Long[] ids, long id) {
+        for (long l : ids) {
+            if (l == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectedIds(String value) {
@@ -156,23 +162,18 @@
                 // stays attached when the view is recycled.
                 row.checkBox.setOnCheckedChangeListener(new SafetyCheckedListener(this, row));
                 convertView.setTag(row);
-                row.checkBox.setTag(item);
             } else {
                 row = (CatalogRowHolder) convertView.getTag();
-                // A recycled view still carries its earlier item in the tag, so the tag is
-                // replaced with the item now shown.
-                row.checkBox.setTag(item);
             }
 
-            row = (CatalogRowHolder) convertView.getTag();
-            if (row != null) {
-                row.idText.setText(String.valueOf(item.id));
-                row.nameText.setText(item.name);
-                row.subText.setText(item.nameLong);
-                // setChecked runs after the tag update, so the checkbox state and the tag both
-                // refer to the same current item.
-                row.checkBox.setChecked(item.selected);
-            }
+            // The checkbox of a recycled view still carries its earlier item in the tag. The tag
+            // is replaced before setChecked runs, so the checkbox state and the tag both refer to
+            // the item now shown.
+            row.checkBox.setTag(item);
+            row.idText.setText(String.valueOf(item.id));
+            row.nameText.setText(item.name);
+            row.subText.setText(item.nameLong);
+            row.checkBox.setChecked(item.selected);
 
             return convertView;
         }
